The about screen builds its three confirmation dialogs (restart, data reset, logout) by hand. Each repeats the same six builder steps, and only the title, message, positive label and action code differ. That makes it easy to wire the wrong code or forget the cancel button when a dialog's text is edited. Every branch of the click handler also reads a constant into a local it never uses. I'd like the handler simplified so each branch shows only what sets it apart. The dialogs, their texts, buttons and codes, and the browser and toast behaviour must stay the same.

Today onClick switches on the final action field. Three of its branches build an AlertDialog.Builder on the host, set a title and a message, attach a SettingsDialogListener with a code to the positive button, set "Отмена" with a null listener as the negative button, and call show. Restart, reset and logout all do this, in that order, with nothing else in between. The only things that vary are the four values: title, message, positive label and the code handed to SettingsDialogListener.

That repetition matters more here than usual because the codes do not line up with the actions. Action 1 (restart) passes code 1, action 2 (reset) passes code 0, and the default branch (logout) passes code 2. With the whole builder spelled out three times, the code sits in the middle of a long line among near-identical ones. Someone adjusting the reset message could easily copy the wrong block. The comment on the reset message already warns that it must stay in step with what code 0 removes, so the pairing of text and code is the thing worth making obvious.

Each branch also begins with a line like int i2 = AboutAppActivity.DEFAULT_VALUE, and the local is never read. Action 0 has only such a line, a comment and a return. These locals add nothing. The host instance exists, so the AboutAppActivity class is already initialised, and dropping the reads cannot change any behaviour. Removing them lets each case show only its real work.

I plan a private helper on the listener that takes the title, the message, the positive label and the code. It builds the dialog on the host field, wires the positive button to a new SettingsDialogListener(host, code), sets "Отмена" with a null listener as the negative button, and shows it. The three dialog branches become one call each, with the code as the last argument right next to the label that triggers it. The negative button text is identical in all three dialogs, so it belongs inside the helper rather than being passed in. Putting it there also means no dialog can lose its cancel button by accident.

I considered a lookup table indexed by action, holding title, message, label and code. The switch mixes dialogs with a no-op, a plain browser intent and a guarded browser intent, and any value outside 0 to 4 must still land on logout. A table would need its own default handling and would split the dialog cases away from the others, which makes the flow harder to follow than a switch with one-line cases. I also considered chaining the builder setters, but the file writes builder calls as separate statements, and keeping them inside the helper that way matches its style.

The helper uses the host field directly, which is the same object as the local host that onClick copies at the top. That local stays, because the two browser branches still use it for startActivity and the toast. The comments on the restart and reset cases move along with their calls unchanged. The reset comment still sits right above the reset message. The comment above the default branch says its positive button hands code 2 to SettingsDialogListener, and that remains true because the call passes 2. The class header describes the dialogs as built with AlertDialog and says cancelling only dismisses them, and the helper keeps both facts.

Two examples under the present lines and the new ones. With action 1, the current code shows a dialog titled "Перезапуск" with the message "Приложение будет перезапущено", an "OK" button that creates SettingsDialogListener(host, 1), and an "Отмена" button that just dismisses. After the change the helper receives exactly those three strings and 1 and produces the same dialog. With action 7, the current code falls to default and shows the logout dialog with "Выйти и удалить всё" wired to code 2. After the change default still catches 7 and calls the helper with that label and 2, so the outcome is identical.

Action 0 still returns without doing anything, and its explanatory comment stays. Action 3 still starts the VIEW intent directly, with no catch, so it behaves exactly as before if no browser is available. Action 4 still wraps startActivity in its try and shows the short toast on failure. The only lines that change in those branches are the unused locals.

Nothing outside the class needs to change. The public fields action and host and the constructor signature stay as they are. The new method is private, and SettingsDialogListener is still constructed with the same arguments. No new imports are needed, because AlertDialog is already imported and the helper only uses types the file already references. The Russian texts are copied character for character, including the emoji, the bullets and the newline escapes in the logout message.

A test should pin what a user sees for each action. Actions 1 and 2 and an out-of-range value such as 7 should each show a dialog with the expected title, message, positive label and "Отмена" negative label. Pressing the positive button in each should reach the settings handling with codes 1, 0 and 2 respectively. Action 0 should show no dialog and start no activity. Such a test would pass against the current code and the simplified one alike, which is the point of a refactor. It would also catch a future swap of the reset and restart codes.

@@ -34,41 +34,41 @@
         this.host = host;
     }
 
+    /**
+     * Shows a confirmation on the host. Only the positive button acts, handing the code to
+     * SettingsDialogListener; the "Отмена" button has a null listener, so it only dismisses.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, int code) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(host);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveLabel, new SettingsDialogListener(host, code));
+        dialog.setNegativeButton("Отмена", null);
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         AboutAppActivity host = this.host;
         switch (action) {
             case 0:
-                int i = AboutAppActivity.DEFAULT_VALUE;
                 // The update check has nothing to run, and the screen does not bind it.
                 return;
             case 1:
-                int i2 = AboutAppActivity.DEFAULT_VALUE;
                 // Nothing restarts here; the work waits until the user presses OK in the dialog.
-                AlertDialog.Builder restartDialog = new AlertDialog.Builder(host);
-                restartDialog.setTitle("Перезапуск");
-                restartDialog.setMessage("Приложение будет перезапущено");
-                restartDialog.setPositiveButton("OK", new SettingsDialogListener(host, 1));
-                restartDialog.setNegativeButton("Отмена", null);
-                restartDialog.show();
+                showConfirmation("Перезапуск", "Приложение будет перезапущено", "OK", 1);
                 return;
             case 2:
-                int i3 = AboutAppActivity.DEFAULT_VALUE;
-                AlertDialog.Builder resetDialog = new AlertDialog.Builder(host);
-                resetDialog.setTitle("Сброс данных");
                 // Keep this message in step with what code 0 removes. It promises that settings
                 // and the API key survive, unlike the logout dialog below.
-                resetDialog.setMessage("Все данные глюкозы, история инъекций и контроль эффективности будут удалены. Настройки и API ключ сохранятся. Продолжить?");
-                resetDialog.setPositiveButton("Сбросить данные", new SettingsDialogListener(host, 0));
-                resetDialog.setNegativeButton("Отмена", null);
-                resetDialog.show();
+                showConfirmation("Сброс данных",
+                        "Все данные глюкозы, история инъекций и контроль эффективности будут удалены. Настройки и API ключ сохранятся. Продолжить?",
+                        "Сбросить данные", 0);
                 return;
             case 3:
-                int i4 = AboutAppActivity.DEFAULT_VALUE;
                 host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/")));
                 return;
             case 4:
-                int i5 = AboutAppActivity.DEFAULT_VALUE;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_app"));
                 // startActivity throws ActivityNotFoundException when nothing can handle the link,
                 // and the catch turns that into a short toast instead of a crash.
@@ -82,13 +82,9 @@
             // Logout confirmation. Its positive button hands code 2 to SettingsDialogListener,
             // which is the irreversible path the message warns about.
             default:
-                int i6 = AboutAppActivity.DEFAULT_VALUE;
-                AlertDialog.Builder logoutDialog = new AlertDialog.Builder(host);
-                logoutDialog.setTitle("⚠️ Выход из аккаунта");
-                logoutDialog.setMessage("Все данные будут безвозвратно удалены:\n\n• История глюкозы\n• История инъекций\n• Контроль активного инсулина\n• Контроль эффективности (GDIA)\n• API ключ и настройки\n\n⚠️ Это действие нельзя отменить!\n\nВы уверены, что хотите выйти?");
-                logoutDialog.setPositiveButton("Выйти и удалить всё", new SettingsDialogListener(host, 2));
-                logoutDialog.setNegativeButton("Отмена", null);
-                logoutDialog.show();
+                showConfirmation("⚠️ Выход из аккаунта",
+                        "Все данные будут безвозвратно удалены:\n\n• История глюкозы\n• История инъекций\n• Контроль активного инсулина\n• Контроль эффективности (GDIA)\n• API ключ и настройки\n\n⚠️ Это действие нельзя отменить!\n\nВы уверены, что хотите выйти?",
+                        "Выйти и удалить всё", 2);
                 return;
         }
     }
